The conference grid is only lightly tested. Its tiles are reached by hard-coded row and column, and only the News tile and the private My Agenda tile are ever tapped. Nothing shows that the grid offers every module, in order, or that its tiles open the same screens as the More list. The notifications banner is only checked for the intent it hands on, never for what that screen lists. The private My Agenda tab is only covered when login starts from it, not when the member is already logged in. These gaps should be covered.

At present the grid is reached through the More list's All Sections row. The entry test then checks the screen text as a whole, "Back\nConference\n" followed by modules(0) and the banner lines. That text proves the titles appear somewhere in the screen, in order. It does not prove that each title sits in its own tile of the modulesTable. A title could come from somewhere else in the layout and the comparison would still pass.

The taps are all done by position. The entry test taps the cell at row 1, index 0 and expects NewsRootVC with data "conferenceNews". It taps row 0, index 1 and expects LoginRootVC with nextActivityAction MyAgendaRootVC. The private-tile login test reaches row 0, index 1 the same way. Those are the only tiles any test taps. Every other module in the grid could open the wrong screen and no test would notice.

The More list is checked more thoroughly. moreListOpensItsItems asserts that rows(more) equals modules(3). It then taps News, Maps and All Sections and checks the action, the backButtonTitle and the data extra of each intent. The grid and the More list are two routes to the same modules. The natural check is therefore that, for every module the More list shows, the grid's tile and the list's row hand on the same action and the same data.

I will compare the two routes against each other rather than list an expected action per module. The file already names three actions for the More list: NewsRootVC, MapsRootVC and TabGroupRootVC. Writing out a table for every module would repeat knowledge the More test already holds. It would also go stale whenever the config gains a module. With the comparison, the loop takes its titles from modules(3).split("\n"), so it follows the config the same way rows(more) is checked against it.

The backButtonTitle extra is left out of the comparison. The More test expects "More" on intents from the list, and the grid most probably names itself or something else. Only action and data describe which screen opens with which contents.

Private modules need care. Logged out, a private row in the More list and a private tile in the grid both hand on LoginRootVC, but with different nextActivityAction values. The entry test already shows ConferenceRootVC coming from the tabs and MyAgendaRootVC coming from the grid. So the new test logs in first, using logIn with a bare LoginRootVC intent, as the news test already does while its screens are open. It logs in after tabs() has started the conference, so the config is loaded. Then every row and tile hands on its real screen.

To find tiles by title I need a helper beside first and modules. The helper tile(grid, title) walks the modulesTable row by row and cell by cell. It returns the cell whose first text equals the title, and throws an AssertionError naming the title if there is none. It returns the cell itself, which is what the existing tests click. A companion helper, tiles(grid), lists every cell's first text, one per line, in row order. It skips cells where first gives null, so a filler cell at the end of a short last row does not add a "null" line.

The entry test then gains one sharper assertion: tiles(grid) must equal modules(0). Take a config whose modules run Sessions, My Agenda, Notifications, News, Maps and so on, which the tab titles and the More test's "News\nMaps\n" prefix make probable. Today the only proof is that these lines appear in the screen text between "Conference" and "Notifications". With the new assertion, each must also be the leading text of its own tile, in that order. tile(grid, "News") would then return the same cell the entry test reaches at row 1, index 0. I keep those positional taps where they are, because they also pin the grid's layout and must not be loosened.

The banner is the next gap. The entry test clicks notification_border and checks that the intent carries NotificationVC and data "conference", but it never opens that screen. A new test waits for the count "( 3 New ) " exactly as the entry test does, clicks the banner and reads the intent. Only then does it select the Notifications tab and take rows of it. Finally it launches the banner's screen and asserts that its rows equal the tab's.

The order matters. Showing the tab's list before the count has settled could, if listing marks notifications as seen, change the banner's text. So the count is checked first, while nothing else has touched the notifications. With today's data, the tab's rows hold the three titles in the order the notifications test already asserts, Welcome to the Annual Meeting, Shuttle buses run every 20 minutes, Lunch is served in the Exhibit Hall. The banner's screen must then give exactly the same string.

The last gap is the private tab for a member who is already logged in. loginFromAPrivateTabOpensThatTab covers only the path where selecting My Agenda while logged out hands on a login intent, and the relaunched conference then lands on that tab. A new test opens the tabs, logs in, and only then selects My Agenda for the first time. It asserts the title "My Agenda" on R.id.title and waits with idleUntil until the agenda's rows contain "Special Needs Trusts". The sessions come from the stand-in server, so waiting is safer than reading once.

Edge cases in the helpers are few. tile fails loudly instead of returning null, so a missing module shows up as "no tile News" rather than as a NullPointerException on performClick. tiles relies on first, which searches depth first and treats buttons as text. If a tile ever holds a label before its title, both helpers would read the label. The entry test's new assertion would catch that at once.

Nothing the helpers change affects other tests in the package. SessionsTest calls fresh, restore and logIn, and those keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests can reach grid tiles by title too. The header comment that lists the shared helpers has to name tiles and tile, otherwise it becomes incomplete. No existing assertion is dropped or weakened. The entry test only gains one assertion, and the three new tests sit next to the tests whose gaps they fill.

@@ -5,8 +5,9 @@
  * handedOn. The next screen is launched with AppRunner only when its contents must be checked.
  * Before and after every test, fresh and restore reset the login and conference singletons and pin
  * the default time zone, keeping the previous zone in sZone. These helpers and tabs, tab, openRow,
- * logIn, outline, modules and first are static and package-visible, so other tests in the package
- * can reuse them.
+ * logIn, outline, modules, tiles, tile and first are static and package-visible, so other tests in
+ * the package can reuse them. Grid tiles are found by their title through tile, so a test need not
+ * know the grid's columns.
  */
 package com.zaldenex.poweredbydub.assoc.mm.conference.activities;
 
@@ -130,6 +131,8 @@
 		// screenText lists every shown text in order; modules(0) gives one line per conference
 		// module, which matches one tile per module.
 		assertEquals("Back\nConference\n" + modules(0) + "Notifications\n( 3 New )\nNYSBA\n", AppRunner.screenText(grid));
+		// Each title is also the first text of its own tile, in the order the config lists them.
+		assertEquals(modules(0), tiles(grid));
 		grid.findViewById(R.id.notification_border).performClick();
 		Intent banner = handedOn(grid);
 		assertEquals(ACTION + "NotificationVC", banner.getAction());
@@ -173,6 +176,21 @@
 		// was asked for.
 		returnTo(grid, logIn(handedOn(grid)));
 		assertTrue(rows(launchNext(grid)).contains("Special Needs Trusts"));
+	}
+
+	/**
+	 * Logged in before the private My Agenda tab is first shown, the tab shows its title and the
+	 * member's agenda.
+	 */
+	@Test
+	public void loggedInBeforehandThePrivateTabShowsTheAgenda() {
+		TabActivity tabs = tabs();
+		// Logging in while the tabs are open but before My Agenda is first shown means the tab
+		// builds its screen for a member.
+		logIn(new Intent(ACTION + "LoginRootVC"));
+		Activity agenda = tab(tabs, "My Agenda");
+		assertText("My Agenda", tabs, R.id.title);
+		assertTrue(AppRunner.idleUntil(() -> rows(agenda).contains("Special Needs Trusts"), WAIT));
 	}
 
 	/**
@@ -196,6 +214,28 @@
 			// Only News carries a data extra, naming which news set to show; the others carry
 			// none.
 			assertEquals(row[0].equals("News") ? "conferenceNews" : null, next.getStringExtra("data"));
+		}
+	}
+
+	/**
+	 * Logged in, so that no row or tile asks for login, each module the More list shows opens
+	 * from the grid's tile the same screen, with the same data, as from its row in the list.
+	 */
+	@Test
+	public void gridTilesOpenWhatTheMoreListOpens() {
+		TabActivity tabs = tabs();
+		logIn(new Intent(ACTION + "LoginRootVC"));
+		Activity more = tab(tabs, "More");
+		Activity grid = openRow(tabs, more, "All Sections");
+		for (String title : modules(3).split("\n")) {
+			tapRow(more, title);
+			Intent fromRow = handedOn(tabs);
+			tile(grid, title).performClick();
+			Intent fromTile = handedOn(grid);
+			// The back button titles differ between the two routes, so only what opens and with
+			// which data is compared.
+			assertEquals(title, fromRow.getAction(), fromTile.getAction());
+			assertEquals(title, fromRow.getStringExtra("data"), fromTile.getStringExtra("data"));
 		}
 	}
 
@@ -275,6 +315,23 @@
 	}
 
 	/**
+	 * The grid's banner opens the same conference notifications, in the same order, that the
+	 * Notifications tab lists.
+	 */
+	@Test
+	public void gridBannerOpensTheTabsNotifications() {
+		TabActivity tabs = tabs();
+		Activity grid = openRow(tabs, tab(tabs, "More"), "All Sections");
+		// The count is checked before the tab lists the notifications, so nothing has seen them
+		// yet.
+		assertTrue(AppRunner.idleUntil(() -> text(grid, R.id.notificationNo).equals("( 3 New ) "), WAIT));
+		grid.findViewById(R.id.notification_border).performClick();
+		Intent banner = handedOn(grid);
+		String listed = rows(tab(tabs, "Notifications"));
+		assertEquals(listed, rows(AppRunner.launch(banner)));
+	}
+
+	/**
 	 * Logs the user out, empties the conference's managers and sets the clock to New York's,
 	 * where the stand-in's conference is.
 	 */
@@ -392,6 +449,42 @@
 	}
 
 	/**
+	 * The grid's tiles by the first text of each, row by row and left to right, one a line; cells
+	 * that show no text, such as fillers at the end of the last row, are left out.
+	 */
+	static String tiles(Activity grid) {
+		TableLayout table = grid.findViewById(R.id.modulesTable);
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				String text = first(row.getChildAt(c));
+				if (text != null) {
+					sb.append(text).append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The grid's tile whose first text is the title; fails the test if there is none.
+	 */
+	static View tile(Activity grid, String title) {
+		TableLayout table = grid.findViewById(R.id.modulesTable);
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				// The cell itself is returned, since it is the cell that takes the click.
+				if (title.equals(first(row.getChildAt(c)))) {
+					return row.getChildAt(c);
+				}
+			}
+		}
+		throw new AssertionError("no tile " + title);
+	}
+
+	/**
 	 * The first text the view shows, or null.
 	 */
 	static String first(View v) {
